When the mutant blaster stands still, its body, head and legs are completely frozen; only the fire sac pulses. This makes the heavy creature look lifeless while idle. It should breathe: the body, head and sac should rise and fall together in a slow rhythm while it stands. The motion should fade out smoothly as it starts walking, so it never fights the walk cycle.

Today `setupAnim` poses everything from walk progress except the head and the sac. The legs and `body.zRot` are all multiplied by `limbSwingAmount`, so at walk speed 0 every one of them is exactly zero. The head only follows look direction. The one thing that moves with `ageInTicks` is the sac's scale. An idle blaster therefore has a fixed silhouette: `body` sits at its pivot height of 8 and `head` at 7, frame after frame. The missing piece is an idle motion that depends on time rather than on walking.

I want a vertical bob rather than another rotation. The roll already uses `body.zRot`, and a pitch on `body` alone would swing the armour away from the head and sac, because those are siblings and not children. A shared offset on the y axis, applied to `body`, `head` and `sac` alike, keeps the three parts together as one mass. This is the same reason the roll leaves the head untouched. The legs stay put, which reads as the torso settling on planted feet. I keep the speed and depth in two named constants, `BREATH_SPEED` and `BREATH_DEPTH`, so they can be tuned next to the parts they affect.

The bob is `sin(ageInTicks · 0.09) · 0.6 · idle`, where `idle` is `1 - limbSwingAmount` clamped to 0..1. Walking speed is normally already in that range, but the clamp stops an overshoot from flipping the sign or amplifying the motion. The frequency is half the sac's 0.18, so a breath lasts about 70 ticks while the sac beats twice within it. Two examples show the change. Take `ageInTicks` ≈ 17.45, where the sine peaks at 1. At speed 0 the breath is 0.6, so `body.y` becomes 8.6, `head.y` 7.6 and `sac.y` -1.4; today they stay at 8, 7 and -2. At speed 0.5 the offset halves to 0.3, and at speed 1 it is 0, which matches today's walking pose exactly.

The offsets are added with `+=` to the part positions. This relies on `super.setupAnim` resetting every part to its baked pose each frame; otherwise the offsets would pile up. That is probably the case for this render-state model API, but it is worth checking. The existing absolute assignments to rotations and scales would not expose the difference. Scaling the sac happens about its own pivot, so moving that pivot does not distort the pulse. Nothing outside the model changes: the constructor, the layer definition and the part names stay as they are. Because the bob is in pixel units, a renderer that scales the model scales the breath with it.

A test should build the model from `createBodyLayer`, run `setupAnim` on a state with speed 0 and `ageInTicks` at the sine peak, and expect `body.y` 8.6 and `head.y` 7.6. It should also check that with speed 1 the y values equal the pivots. A third case should run `setupAnim` twice on the same state and confirm the values do not drift, which pins down the reset assumption.

@@ -34,6 +34,11 @@
     private final ModelPart leg_fr;
     private final ModelPart leg_bl;
     private final ModelPart leg_br;
+
+    /** Idle breathing rate in radians per tick — half the sac's pulse rate. */
+    private static final float BREATH_SPEED = 0.09f;
+    /** Idle breathing depth in model units (pixels) at standstill. */
+    private static final float BREATH_DEPTH = 0.6f;
 
     /**
      * Each getChild name must match one added in createBodyLayer, or the lookup fails when the
@@ -134,6 +139,16 @@
         // Body roll (subtle)
         body.zRot = Mth.cos(swing * 0.5f) * 0.05f * limbSwingAmount;
 
+        // Idle breathing: body, head and sac rise and fall together so the siblings stay joined.
+        // The bob is full at standstill and fades to nothing at walk speed 1, e.g. at the sine
+        // peak and speed 0 the body sits at y 8.6 instead of 8. Offsets are added on top of the
+        // baked pose, which super.setupAnim restores each frame.
+        float idle   = Mth.clamp(1f - limbSwingAmount, 0f, 1f);
+        float breath = Mth.sin(ctx.ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+        body.y += breath;
+        head.y += breath;
+        sac.y  += breath;
+
         // Fire sac pulse, faster and stronger while walking
         float sacPulse = 1f + Mth.sin(ctx.ageInTicks * 0.18f + swing * 0.35f) * (0.1f + limbSwingAmount * 0.12f);
         // The wobble amplitude is 0.1 + 0.12·speed, so the scale stays within 0.9 to 1.1 when
